The tests get every working profile through getProfile with the create flag true. They assume that a second call with the same name returns the child already attached and does not replace it, but no test ever makes a second call with the same name. If that call silently replaced the child, values written earlier would vanish and nothing would fail. A case should pin down that reuse, one level below the root and two levels below it.

Each test works under its own child of the shared root, reached through a small helper that calls getProfile(name, true). The helper's contract is probably that it finds or creates a child, so repeated calls with one name should yield one remote object. Every test calls the helper once per name, so that contract is assumed but never checked. If the flag-true path built a new profile each time and overwrote the entry, the present tests would still pass. Any caller that looks a profile up twice, expecting its earlier settings, would lose them.

I want a twelfth test that uses its own child, j12, so it keeps to the rule in the file header. That header lists the children as j1 to j11, so the range has to become j1 to j12, or the comment is false. I prefer a new test over folding checks into an existing one such as buildsTheProfileTree. That test already reparents and deletes profiles, and mixing reuse into it would muddy what each test is about.

Comparing two stubs with assertEquals is valid because stubs of one remote object compare equal, which buildsTheProfileTree already relies on. Equality alone could still hide a replacement if the server kept the object and only reset its state, so the test also writes through one stub and reads through the other. It writes a plain value, shade=dark, and reads it with getAttributeValueAtPersonLevel. Reading at the person level and not looking through the levels makes sure the value is really on j12 and not found on the root. It also writes an attribute in the display group and reads it back with getAttributes. The key shade is written on j12, not on the root, so no other test can see it.

The same reuse is checked one level down. The test creates bob under the first stub, then calls the helper with bob under the second stub and expects an equal stub. It also checks that bob's parent is the shared j12 and that its path is /Demo/j12/bob. It also checks that getProfile("j12") without the flag on the root returns the same object, and that the child's path is /Demo/j12.

Take two calls for j12. Today nothing asserts anything about the second call. If a replacement happened, second.getAttributeValueAtPersonLevel("shade") would give null after first.setAttributeValue("shade", "dark"), unnoticed. With the new case, that read must give dark, and getAttributes("display", "font") through the second stub must give [serif] after addAttribute through the first. If the flag-true path ever replaces the entry, the test fails.

@@ -2,7 +2,7 @@
  * Starts a SASProfile server in this JVM on a free port, looks its root up through the registry
  * and drives each remote operation through the stub the runtime hands back, so every argument and
  * result is marshalled even though both ends share one process. All tests share that root, so each
- * works under a child of its own, j1 to j11, and must not depend on running in any order. Values
+ * works under a child of its own, j1 to j12, and must not depend on running in any order. Values
  * written on the root use keys no other test reads, since a lookup through the levels would see
  * them from every child.
  */
@@ -321,6 +321,29 @@
         assertThrows(IllegalArgumentException.class, () -> profile.setRefreshCycle(-1));
     }
 
+    @Test
+    void reusesAnExistingChild() throws Exception {
+        final SASProfile_Stub first = SASProfile_StubTest.child(SASProfile_StubTest.root, "j12");
+        final SASProfile_Stub second = SASProfile_StubTest.child(SASProfile_StubTest.root, "j12");
+        // The second call finds the entry the first one attached instead of replacing it, so both
+        // stubs name one remote object.
+        assertEquals(first, second);
+        assertEquals(first, SASProfile_StubTest.root.getProfile("j12"));
+        assertEquals("/Demo/j12", second.getPathFromRoot());
+        // A value written through one stub is read through the other, which a fresh profile
+        // put in place of the first would not hold.
+        first.setAttributeValue("shade", "dark");
+        assertEquals("dark", second.getAttributeValueAtPersonLevel("shade"));
+        first.addAttribute("display", "font", "serif");
+        assertEquals(List.of("serif"), second.getAttributes("display", "font"));
+        // The same holds one level down: bob created under first is found again through second,
+        // and its parent is the one shared profile.
+        final SASProfile_Stub bob = SASProfile_StubTest.child(first, "bob");
+        assertEquals(bob, SASProfile_StubTest.child(second, "bob"));
+        assertEquals(first, bob.getParentProfile());
+        assertEquals("/Demo/j12/bob", bob.getPathFromRoot());
+    }
+
     /** Metadata that is not a person, which a profile does not hand back as its user. */
     private record Folder() implements MetadataInterface, Serializable {
     }
